Playlist loading, expansion and saving happen on a background worker, and the only trace they leave is the final status string and a local broadcast. When a load comes back STALE, a save fails or an expansion ends without a result, nothing records why: not the file age, not which cancel source fired, not which argument was rejected. A cancel that lands while an expansion is running is never reported, and the stored status stays EXPANDING. Failures print bare stack traces that do not name the file. Logcat should tell the story of each request, with no change to broadcasts, statuses or return values.

The service reports everything through two channels. One is the status field, which setStatus also writes to shared preferences. The other is a local broadcast: loaded, not-loaded, expanded, saved or error. Both channels carry only the outcome. A NOT_LOADED broadcast holding STALE does not say how old the file was or what maximum age applied. An ERROR broadcast holding CANCELLED_LOADING does not say whether the cancelled flag, the loader or a leftover expander caused it. ERROR_SAVING looks the same whether the playlist was null, the filename was empty, or the write threw. The only diagnostics today are two calls to ioe.printStackTrace(), and neither names the file involved.

The expand path has one case that deserves attention. If a cancel arrives while addItems is running, onStartCommand sets cancelled to true and also calls expander.cancel(). Back on the worker, the first check of the outcome block is `if (cancelled)`, and its body is only the comment "nothing more to report". That is correct when the early-cancel branch has already set CANCELLED_EXPANDING and broadcast an error. After a mid-run cancel, though, nothing has been broadcast and status is still EXPANDING. The persisted value therefore keeps isLoading and isExpanding returning true for other components. I won't change that behaviour, because it is not what this work is about and listeners may depend on the current broadcasts. I will make it visible: in that branch, if status is anything other than CANCELLED_EXPANDING, a warning says the expansion was cancelled after it started, that no broadcast went out, and which status was left behind.

I'll use android.util.Log. The class already depends on the Android platform, so this adds no new library. The tag is a short constant, "PlaylistManager", which stays within 23 characters because older platform versions reject longer tags in some logging calls. The class name itself would exceed that.

Several messages need the same snapshot: the status, the cancelled flag, the loader state and the expander state. I'll add a private describeWorkers() helper that reads each volatile field once into a local, so a message can't show a loader that has since been replaced. onStartCommand uses it just before it sets the flags, so the log shows what the cancel is interrupting. onDestroy uses it on entry. onHandleIntent uses it whenever it picks up an intent, which also reveals a leftover cancelled flag or expander from an earlier request. That leftover matters because cancelled is never reset on an instance.

setStatus is the single point every transition passes through, so it logs "Status X -> Y" at debug level before it assigns the field. It also now checks the boolean that editor.commit() returns, which is currently thrown away. A false result means getStatus() will keep reporting the previous status to the activity, which is exactly the kind of silent mismatch that is hard to explain later. The call still happens once, and the stored value and format are unchanged.

In loadPlaylist the useful numbers are already in local variables: age, maxAgeMillisecs and filename. The stale branch logs them. A negative age, meaning a saved time later than now, also counts as stale, so that message says "in the future" instead of printing a negative age. The fresh branch logs the age too. The `if (!loader.isCancelled() && loader.state != FAILED)` test has no else today. I'll add one that only logs, covering the case where the loader stopped without throwing. In that case onHandleIntent broadcasts NOT_LOADED with status still LOADING, and the comment there admits as much. FileNotFoundException gets an info line, and printStackTrace becomes Log.e with the filename and the exception, so the stack trace is still recorded. Each catch still sets the same status.

In onHandleIntent's load branch I'll log the filename and the maximum age on entry, then log each outcome. A cancel logs the worker snapshot and, if a playlist had actually loaded, its id, so it is clear that a good result was thrown away. Success logs the playlist id. The not-loaded path logs the status it is about to broadcast. A missing or empty filename says which of the two it was. The broadcasts and setStatus calls stay in the same order.

For expansion, the risky call is getStringArray, which throws Resources.NotFoundException when an id is 0 or wrong. An intent missing any of the four extras gets 0. A debug line with the four ids in hex, written just before the arrays are read, means a crash there can be matched to the request that caused it. After the arrays are read I'll compare the four array lengths and log them in a warning when they differ. The arrays are meant to be parallel, so a mismatch is probably a resource mistake that addItems would otherwise hide. The error branch and the expander-cancelled branch get their own lines with the snapshot. So does the branch with no current playlist, which today broadcasts an error with neither filename nor id.

In savePlaylist, success logs the playlist id and the filename. The inner catch still sets the loader to FAILED and rethrows. The outer catch replaces printStackTrace with Log.e naming the file and the loader state. The shared ERROR_SAVING tail is reached both after an IOException and after rejected arguments, so I'll repeat the argument test there and log a rejection only when the arguments were at fault. That keeps the two causes apart without changing the control flow. onHandleIntent also gains final else branches that warn about an unknown action or a null intent, both of which are ignored silently today.

Here is what changes for a load with the default maximum age of 86,400,000 ms when the file was saved 90,000,000 ms ago. Today the status goes LOADING then STALE, the NOT_LOADED broadcast carries "STALE", and nothing else is recorded. With this change logcat shows the handling line, "Loading playlist file … with max age 86400000 ms", "Playlist file … is stale: age 90000000 ms, max 86400000 ms", "Status LOADING -> STALE", and "not loaded; status STALE". The broadcast is the same as before. The load intent the activity builds through createLoadIntent passes a maximum age of 0L, so "with max age 0 ms" appears and that file is never judged stale. That follows from the `maxAgeMillisecs > 0L` guard.

For a cancel during expansion, the broadcasts and the stored EXPANDING status stay as they are today. The difference is two log lines. One comes from onStartCommand, with the expander state at the moment of the cancel. The other is the warning from the outcome block. I'll reword the "nothing more to report" comment to say nothing more is broadcast, since the branch now logs.

What stays fixed: every setStatus call, every broadcast and its extras, the preference name and key, the order of AudioService calls, and the public static helpers the activity and tests use. A Robolectric test could run a load against a file saved past the maximum age and assert that status is STALE and that the log carries the age. It could also assert that setCurrentPlaylist(null) followed by a save still ends in ERROR_SAVING, with a logged rejection naming the missing playlist.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -71,6 +72,11 @@
             ACTION_PREFIX.lastIndexOf('.'));
     private static final String PREFS_STATUS = "STATUS";
     /**
+     * Logcat tag for this service, kept to 23 characters or fewer so older platform versions
+     * accept it.
+     */
+    private static final String TAG = "PlaylistManager";
+    /**
      * Static, so it outlives each service instance; the loaded and expanded broadcast helpers and
      * setCurrentPlaylist write it, while expand and save read it.
      */
@@ -102,17 +108,20 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy; " + describeWorkers());
         //If saving, we can't cancel the loader, because we'll save a bad playlist.
         //If it's in the middle of a load step, cancel it otherwise let it finish or error.
         if (status != PlaylistStatus.SAVING && loader != null
                 && (loader.state == Playlist.Loader.State.READING || loader.state == Playlist.Loader.State.WRITING)) {
             // The loader is stopped by changing its state field rather than by a method call, and
             // only while it is reading or writing.
+            Log.i(TAG, "Cancelling loader in state " + loader.state + " on destroy");
             loader.state = Playlist.Loader.State.CANCELLED;
         }
         if (expander != null &&
                 (expander.state == Playlist.Expander.State.PENDING ||
                         expander.state == Playlist.Expander.State.RUNNING)) {
+            Log.i(TAG, "Cancelling expander in state " + expander.state + " on destroy");
             expander.cancel();
         }
         super.onDestroy();
@@ -132,6 +141,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action + "; " + describeWorkers());
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -139,6 +149,8 @@
                 // An intent without this extra gets 24 * 60 * 60 * 1000 = 86,400,000 ms, computed
                 // in long arithmetic.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+                Log.d(TAG, "Loading playlist file " + filename + " with max age "
+                        + maxAgeMillisecs + " ms");
                 Playlist loaded = null;
                 // A null or empty filename is never passed to the loader; it ends as ERROR_LOADING
                 // with an error broadcast.
@@ -149,15 +161,21 @@
                     // one left over from an earlier expand on this instance.
                     if (cancelled || (loader != null && loader.isCancelled())||
                             (expander != null && expander.isCancelled())) {
+                        // The worker snapshot shows which of the three sources caused the cancel.
+                        Log.i(TAG, "Load of " + filename + " cancelled"
+                                + (loaded != null ? " after it succeeded; discarding playlist "
+                                + loaded.playlistId : "") + "; " + describeWorkers());
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else { //If playlist was null, we broadcast a not-loaded, not a loaded.
                         if (loaded != null) {
+                            Log.i(TAG, "Loaded playlist " + loaded.playlistId + " from " + filename);
                             broadcastPlaylistLoaded(filename, loaded);
                         } else {
                             // The status carried here is what loadPlaylist left: STALE, NOT_FOUND,
                             // ERROR_LOADING, or still LOADING when the loader ended FAILED without
                             // throwing.
+                            Log.i(TAG, "Playlist file " + filename + " not loaded; status " + status);
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -167,6 +185,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "Load requested without a filename ("
+                            + (filename == null ? "missing" : "empty") + ")");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -207,10 +227,25 @@
                                 // onDestroy can cancel it while addItems runs.
                                 expander = new Playlist.Expander(playlist.playlistId, playlist.name);
                                 if (expander != null) {
+                                    // Logged first so a Resources.NotFoundException below can be
+                                    // traced to the ids this request carried.
+                                    Log.d(TAG, "Reading expansion resources for " + playlistId
+                                            + ": files=0x" + Integer.toHexString(filesRes)
+                                            + ", titles=0x" + Integer.toHexString(titlesRes)
+                                            + ", descriptions=0x" + Integer.toHexString(descRes)
+                                            + ", types=0x" + Integer.toHexString(typesRes));
                                     files = resources.getStringArray(filesRes);
                                     titles = resources.getStringArray(titlesRes);
                                     descs = resources.getStringArray(descRes);
                                     types = resources.getStringArray(typesRes);
+                                    if (files.length != titles.length || files.length != descs.length
+                                            || files.length != types.length) {
+                                        Log.w(TAG, "Expansion arrays for " + playlistId
+                                                + " differ in length: files=" + files.length
+                                                + ", titles=" + titles.length
+                                                + ", descriptions=" + descs.length
+                                                + ", types=" + types.length);
+                                    }
                                     // The source playlist's metadata is copied onto the expander
                                     // before items are added, so build() carries it into the
                                     // expanded playlist.
@@ -219,6 +254,9 @@
                                     expander.itemIndex = playlist.itemIndex;
                                     expander.exposureDate = playlist.exposureDate;
                                     expanded = expander.addItems(files, titles, descs, types).build();
+                                    Log.d(TAG, "Expander for " + playlistId + " finished in state "
+                                            + expander.state + " with "
+                                            + (expanded != null ? "a playlist" : "no playlist"));
                                 }
                             }
                         }
@@ -227,11 +265,20 @@
                     // An early cancel has been reported above. When no expander was created
                     // otherwise, this takes the expanded == null error path.
                     if (cancelled) {
-                        // nothing more to report
+                        // nothing more to broadcast
+                        if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                            // The cancel arrived after expansion started, so the early-cancel
+                            // branch above did not report it.
+                            Log.w(TAG, "Expansion of " + playlistId
+                                    + " cancelled after it started; no broadcast sent, status left at "
+                                    + status);
+                        }
                     } else if (expander == null || !expander.isCancelled()) {
                         // broadcastPlaylistExpanded also makes the expanded playlist current, so a
                         // later save intent writes the expanded version.
                         if (expanded != null) {
+                            Log.i(TAG, "Expanded playlist " + playlistId
+                                    + (saveAfter ? "; saving to " + filename : ""));
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.playlistExpanded(playlist);
                             broadcastPlaylistExpanded(expanded);
@@ -241,17 +288,22 @@
                                 savePlaylist(expanded, filename);
                             }
                         } else {
+                            Log.w(TAG, "Expansion of " + playlistId + " produced no playlist; "
+                                    + describeWorkers());
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
                     } else {
                         // Reached when the expander was cancelled while it was running.
+                        Log.i(TAG, "Expansion of " + playlistId + " cancelled by its expander; "
+                                + describeWorkers());
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 } else {
                     // With no current playlist there is nothing to name, so the error broadcast
                     // carries neither filename nor playlist id.
+                    Log.w(TAG, "Expand requested with no current playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -263,7 +315,11 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 //Cancel intents are handled in onStartCommand(), so that the cancelled flag is set
                 //even if there is a queue of non-cancelled intents before the cancel being executed.
-            }
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -275,6 +331,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Logged before the flags change, so the message shows what the cancel interrupts.
+            Log.i(TAG, "Cancel requested (start " + startId + "); " + describeWorkers());
             cancelled = true;
             //Must cancel now because otherwise onHandleIntent() does a blocking call on
             //loader.load() and so won't continue to process this intent until it's done.
@@ -308,19 +366,28 @@
                         && loader.state != Playlist.Loader.State.FAILED) {
                     long age = when - loader.savedTime;
                     if (maxAgeMillisecs > 0L && (age < 0 || age > maxAgeMillisecs)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: "
+                                + (age < 0 ? "saved " + (-age) + " ms in the future"
+                                : "age " + age + " ms") + ", max " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        Log.d(TAG, "Playlist file " + filename + " is fresh: age " + age + " ms");
                         // AudioService is told about the playlist here, before onHandleIntent
                         // checks for a cancel and broadcasts.
                         loaded = new Playlist(loader, this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.playlistLoaded(loaded);
                     }
+                } else {
+                    // No exception was thrown, so the status set by the caller stays as it is.
+                    Log.w(TAG, "Load of " + filename + " stopped with loader state "
+                            + loader.state + "; status stays " + status);
                 }
             } catch (FileNotFoundException fnfe) {
+                Log.i(TAG, "No playlist file " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -369,6 +436,7 @@
                  * Notify listeners that the playlist was saved.
                  */
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "Saved playlist " + playlist.playlistId + " to " + filename);
                 // The early return below keeps the ERROR_SAVING tail for failures and rejected
                 // arguments only.
                 Intent broadcast = new Intent();
@@ -378,8 +446,14 @@
                 broadcastManager.sendBroadcast(broadcast);
                 return;
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.playlistId + " to " + filename
+                        + "; loader state " + loader.state, ioe);
+            }
+        }
+        // A write failure was logged above; only rejected arguments are logged here.
+        if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Save rejected: " + (playlist == null ? "no current playlist"
+                    : (filename == null ? "missing filename" : "empty filename")));
         }
         // The filename may be null here; broadcastError then leaves it out.
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -391,6 +465,7 @@
      * follows; blocking is acceptable because this runs on the worker thread.
      */
     private void setStatus(PlaylistStatus st) {
+        Log.d(TAG, "Status " + status + " -> " + st);
         status = st;
         //Status is persisted so that it can be read later through getStatus().
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -398,9 +473,24 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, st.name());
-                editor.commit();
-            }
-        }
+                if (!editor.commit()) {
+                    // getStatus() would then keep reporting the previous status to other components.
+                    Log.w(TAG, "Could not persist status " + st);
+                }
+            }
+        }
+    }
+
+    /**
+     * Summarises the worker state for log messages. Each volatile field is read once, so the text
+     * stays consistent even if the worker replaces the loader or expander meanwhile.
+     */
+    private String describeWorkers() {
+        Playlist.Loader currentLoader = loader;
+        Playlist.Expander currentExpander = expander;
+        return "status=" + status + ", cancelled=" + cancelled
+                + ", loader=" + (currentLoader != null ? currentLoader.state : "none")
+                + ", expander=" + (currentExpander != null ? currentExpander.state : "none");
     }
 
     /**
